The countdown timer does not follow real time. Each tick takes off a fixed interval, however late it arrives, so the reported time drifts. Pausing throws away the part of the interval already used. Resuming at once takes off a whole interval that never passed. Calling resume while the timer is already running starts a second tick chain, and the ticks come twice as often.

The remaining time and the percent should match the wall clock across pause, resume, cancel and start. When less than one interval is left, the timer should finish on time.

Today the handler's message 1 is the only thing that moves the countdown. Each time it is handled it runs `remainingMillis = remainingMillis - interval`, and the field comment on `interval` says so openly: the same amount is taken off whatever real time has passed. So the timer does not measure time. It counts messages and assumes each one arrived exactly one interval after the last.

This goes wrong in three ways. First, a message handled late still counts as one interval, so a busy main thread makes the countdown fall behind. The time spent inside `onTick` also pushes back the next message, because `sendMessageDelayed(..., interval)` is only called after the callback returns. Second, `pause()` only removes the pending message and queues a no-op marker, so time already spent in the current interval is lost. Third, `resume()` sends a message to the front of the queue, and the handler takes off a full interval straight away. The comment there admits this. A pause between two ticks therefore costs the user up to one interval each time.

A further fault is that `resume()` does not check whether the timer is already running. If it is called without a pause first, the front-of-queue message starts a second chain next to the pending one. From then on every handled message takes off an interval, so the timer runs at double speed.

`start()` has an edge case too. It always waits a full `interval` before the first message. If `remainingMillis` is smaller than that, for example 500 with an interval of 1000, nothing happens until 1000 ms have passed. The handler then sees -500 and calls `onFinish()` half a second late.

The fix I want is to keep a deadline on the `SystemClock.elapsedRealtime()` clock while the timer runs, in a new field `stopTimeInFuture`. Each handled tick then works out `remainingMillis` as the deadline minus now. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the user or the network can change the wall clock, and `elapsedRealtime` also keeps counting through deep sleep, which a countdown should do. Next to the deadline I add a `running` flag. It says whether a tick chain is scheduled, and so it tells pause, cancel and resume whether the deadline is still valid.

I considered a smaller fix: keep the fixed subtraction and only record the time of the last tick, so pause can save the part of the interval already used. That still leaves the drift from late messages and from slow `onTick` callbacks. A deadline solves all of these at once, and the same design lets the handler schedule the next message as `lastTickStart + interval - now`. If that delay is negative, because `onTick` took longer than an interval, I add `interval` until it is not, and the missed ticks are skipped rather than fired in a burst.

Pausing and cancelling now share a small private helper. If the timer is running, it stores `max(0, deadline - now)` in `remainingMillis` and clears `running`. If the timer is not running, it does nothing, so calling pause twice does not read a stale deadline a second time. `cancel()` used to leave `remainingMillis` at the value from the last tick. It now keeps the time actually left at that moment, so its comment about a later `start()` continuing from the remaining time becomes accurate, and I reword it. Message 2 stays as it is: a no-op marker that pause queues and resume and cancel remove.

`resume()` returns early when `running` is set, which removes the doubled chain. Otherwise it sets a new deadline from `remainingMillis`, sets `running`, and still puts a message at the front of the queue. The callers pause and resume the timer around recording, so they probably rely on that immediate refresh. The handler now reports the time actually left instead of taking off an interval. If less than one interval is left, the handler just sleeps until the deadline. Resume without an earlier start still begins counting from the constructor's value, as it did before.

`start()` sets the deadline and `running`, and waits `Math.min(interval, remainingMillis)` before the first message, so a short remainder finishes on time. The handler also checks `running` and ignores a message that arrives after the timer stopped. When it finishes it sets `remainingMillis` to 0 and clears `running`. A later `start()` still sees `remainingMillis <= 0` and calls `onFinish()` directly, as it does today. I mark `cancel`, `pause` and `resume` as synchronized so they share the lock that the handler and `start()` already use. The signatures and the `final` modifiers stay as they are, so every call the recording fragment makes still compiles.

Example: total 10000, interval 1000, started at t=0, paused at t=3500 after the tick at 3000, then resumed some time later. Today the tick at 3000 reports 7000 and 30 percent. The pause saves nothing, and the resume tick at once reports 6000 and 40 percent, so 500 ms that never passed are lost. With the new lines the pause stores 6500, the resume tick reports 6500 and 35 percent (100*3500/10000), and the next tick one interval later reports about 5500. Second example: a message for the first tick handled 50 ms late today reports 9000. With the new lines it reports 8950, and it still shows 10 percent because the integer division truncates 10.5.

A test should pin down these cases. It should check that pause and resume keep the remaining time to within clock precision. It should check that a second `resume()` while running does not increase the tick rate. It should check that `start()` with a remainder below one interval calls `onFinish()` after the remainder and not after the interval. It should check that cancel followed by start continues from the time left at cancel. And it should check that a slow `onTick` causes skipped ticks rather than a burst. With a Robolectric-style shadow clock these can be written with exact numbers.

@@ -2,29 +2,45 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 仿照系统的倒计时的实现, 主要是为了要能停掉和重新开始
  */
 public abstract class CountDownTimer {
 	/**
-	 * Tick spacing in ms; each handled tick subtracts exactly this amount, whatever real time has
-	 * passed.
+	 * Tick spacing in ms; the time left is always measured against the real clock, so late ticks
+	 * do not make the countdown drift.
 	 */
 	private final long interval;
 	private long remainingMillis;
 	private long totalMillis;
+	/**
+	 * Deadline on the {@link SystemClock#elapsedRealtime()} clock; only valid while running.
+	 */
+	private long stopTimeInFuture;
+	/**
+	 * True while tick messages are scheduled; false before start(), after cancel(), pause() and
+	 * onFinish().
+	 */
+	private boolean running;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			synchronized (CountDownTimer.this) {
 				if (msg.what == 1) {
-					// Decrement first: the first message arrives one interval after start(), so by
-					// then one interval has elapsed.
-					remainingMillis = remainingMillis - interval;
+					if (!running) {
+						// Stopped in the meantime, the message is stale.
+						return;
+					}
+					// Measure against the deadline, so late messages and slow callbacks do not
+					// make the countdown drift.
+					remainingMillis = stopTimeInFuture - SystemClock.elapsedRealtime();
 					// The given remainingMillis time was already reached.
 					// Send a message
 					// that indicates its completion.
 					if (remainingMillis <= 0) {
+						remainingMillis = 0;
+						running = false;
 						onFinish();
 					} else if (remainingMillis < interval) {
 						// The remainingMillis time was reached between two
@@ -34,9 +50,15 @@
 					} else {
 						// Percent elapsed, truncated. Example: total 10000, remaining 7000 gives
 						// 100*3000/10000 = 30.
+						long lastTickStart = SystemClock.elapsedRealtime();
 						onTick(remainingMillis, new Long(100 * (totalMillis - remainingMillis) / totalMillis).intValue());
-						// Send the next countdown message.
-						sendMessageDelayed(obtainMessage(1), interval);
+						// Send the next countdown message, taking the time spent in onTick into
+						// account. Ticks missed because onTick took too long are skipped.
+						long delay = lastTickStart + interval - SystemClock.elapsedRealtime();
+						while (delay < 0) {
+							delay += interval;
+						}
+						sendMessageDelayed(obtainMessage(1), delay);
 					}
 				} else if (msg.what == 2) {
 
@@ -63,23 +85,32 @@
 	/**
 	 * Cancel the countdown.
 	 */
-	public final void cancel() {
-		// Leaves remainingMillis as it is, so a later start() continues from the remaining time.
+	public synchronized final void cancel() {
+		// Keeps the time left at this moment, so a later start() continues from the remaining time.
 		handler.removeMessages(1);
 		handler.removeMessages(2);
+		captureRemaining();
 	}
 
-	public final void resume() {
+	public synchronized final void resume() {
+		if (running) {
+			// Already counting down; a second tick chain would double the ticks.
+			return;
+		}
 		handler.removeMessages(2);
-		// The resumed tick is handled at once and still subtracts a full interval.
+		stopTimeInFuture = SystemClock.elapsedRealtime() + remainingMillis;
+		running = true;
+		// The resumed tick is handled at once and reports the time left when paused; no
+		// interval is lost.
 		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(1));
 	}
 
 	/**
 	 * Pause the countdown.
 	 */
-	public final void pause() {
+	public synchronized final void pause() {
 		handler.removeMessages(1);
+		captureRemaining();
 		// Message 2 is handled as a no-op; it only marks the paused state in the queue.
 		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(2));
 	}
@@ -91,10 +122,24 @@
 		if (remainingMillis <= 0) {
 			onFinish();
 		} else {
-			// First tick fires after one interval, not immediately.
-			handler.sendMessageDelayed(handler.obtainMessage(1), interval);
+			stopTimeInFuture = SystemClock.elapsedRealtime() + remainingMillis;
+			running = true;
+			// First tick fires after one interval, not immediately, or at the end when less
+			// than one interval is left.
+			handler.sendMessageDelayed(handler.obtainMessage(1), Math.min(interval, remainingMillis));
 		}
 		return this;
+	}
+
+	/**
+	 * Stores the real time left and marks the countdown as stopped. Does nothing when it is not
+	 * running, so the stored time is not read from a stale deadline.
+	 */
+	private void captureRemaining() {
+		if (running) {
+			remainingMillis = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+			running = false;
+		}
 	}
 
 	/**
